When the partner sign-in fails, the activation screen shows why (a login failure or a general activation failure), but then leaves the user stuck: the web view stays on whatever page it ended on and there is no way to start the sign-in again short of leaving the screen and coming back. A failed attempt should be recoverable in place. Tapping the failure message should start the partner login over and hide the old message. While the sign-in is running or has succeeded, tapping should do nothing.

Today setupContent builds the web view and its client, wires the ActivationControl as the page-finished, URL-override and error listener, and loads the SSO login URL exactly once. That URL is resolved from R.string.url_sso_login through ServerConfig. The web view lives only in a local variable, so nothing else in the activity can reach it. In onActivationStatusChanged, code 3 dispatches AUTHENTICATE. Any other status sets the status text: the status's own label, or for negative codes a fallback of activation_login_failed (code -1) or activation_failed (other negatives). Running states carry no label and hide the text. So after a failure the user sees a message, and the only way to try again is to leave the screen and come back.

What is missing is a way back into the login from the failure state. The status text is the natural place for it. It is shown exactly when something went wrong, it already explains what, and it needs no new layout element or string resource. A separate retry button would need a layout change and a new label. A menu entry would be hard to find. So the failure message itself becomes tappable, and only while the last status was a failure.

The web view is kept in a field instead of a local. The login load moves into a small helper, so the first load and a retry use the same URL resolution. A boolean records whether the last reported status was a failure, meaning a code below zero, which is the same test the fallback text already uses. The click listener goes on the status text once in setupContent. It calls a retry method that does nothing unless a retry is available. Otherwise it withdraws the retry, hides the text and reloads the login page. Setting an OnClickListener makes a TextView clickable, so I switch clickability off right after. From then on I keep it in step with the flag, which stops the view from giving press feedback when a tap does nothing.

The flag is set at the top of onActivationStatusChanged, before the code-3 branch, so every status updates it. Success and running states switch the retry off; only negative codes switch it on. I clear the flag inside the retry before reloading. A second tap before the control reports again therefore cannot queue another load. The reload goes through the same client, so the control should see the new page finish and report fresh statuses as it does on the first load. That it resets its own state on a new page load still needs checking in ActivationControl, but nothing here hands it a new instance.

Two examples. First, a status with code -1 and no label. Today the text becomes activation_login_failed, it is shown, and tapping it does nothing. With the change the text and visibility are the same, but a tap hides the text and loads the SSO login URL again. Second, a status with code 1 and no label. Today and after the change the text is cleared and hidden. The flag is false and the view is not clickable, so even a tap that reached it would be ignored.

Nothing else changes for the rest of the program. No public signature changes, the activity still implements ActivationStatusListener the same way, and code 3 still dispatches AUTHENTICATE. The check in WSActivity that excludes this activity from the invalid-activation redirect does not depend on any of this. A labelled failure keeps its own label; the retry only adds behaviour on tap.

A Robolectric test should report a failure status (for example code -1) to the activity and assert that the status text is visible and clickable. It should then perform a click and assert that the text is gone and the web view's last loaded URL is the SSO login URL again. It should also report a running status and check that a click leaves the web view alone. Finally, it should click twice after one failure and check that only one reload happens.

@@ -23,12 +23,22 @@
 public class ActivationActivity extends WSActivity implements ActivationStatusListener {
 
     private TextView statusText;
+    private WSSWebView webView;
+    /** Set while the last reported status is a failure; a tap on the status text then restarts the login. */
+    private boolean retryAvailable;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setLayoutWithTitle(R.layout.activation_activity, R.string.activation_title);
         statusText = (TextView) findViewById(R.id.activation_status);
-        WSSWebView webView = (WSSWebView) findViewById(R.id.activation_web_view);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        statusText.setClickable(false);
+        webView = (WSSWebView) findViewById(R.id.activation_web_view);
 
         InjectableWebViewClient client = new InjectableWebViewClient();
         client.setInjectedScript(FormSubmitBridge.SCRIPT);
@@ -41,11 +51,29 @@
         new FormSubmitBridge(webView, control);
 
         webView.setWSSWebViewClient(client);
+        loadLoginPage();
+    }
+
+    private void loadLoginPage() {
         webView.loadUrl(ServerConfig.getInstance().resolveUrl(R.string.url_sso_login, false));
+    }
+
+    /** Starts the partner sign-in over after a failure, so the user need not leave the screen. */
+    private void retryLogin() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+        loadLoginPage();
     }
 
     @Override
     public void onActivationStatusChanged(KeyMapping status) {
+        // A failure offers a retry by tapping the status text; any other state withdraws it.
+        retryAvailable = status.getCode() < 0;
+        statusText.setClickable(retryAvailable);
         if (status.getCode() == 3) {
             ActionHandler.getInstance().dispatch(ActionType.AUTHENTICATE, this);
             return;
